Binding the missing-punch screen quietly accepts a layout that lacks one of its views. When an id such as the empty-state text or the swipe-refresh container cannot be found, the binding is still built and hands back a null reference in a field marked as never null. The failure then surfaces later, somewhere in the fragment, as a bare null pointer with no hint of which view is missing. Binding should check every expected view up front and fail immediately, naming the missing id. A binding that fails when inflated with attachToParent set should not leave its view attached to the parent.

Today bind builds the binding in a single expression. It casts the root to ConstraintLayout and passes six calls to ViewBindings.findChildViewById straight into the constructor. findChildViewById returns null when no child carries the id, and nothing checks for that. So if the fragment_missing_punch layout loses or renames any of appBar, progressBar, recyclerView, swipeRefresh, toolbar or tvEmpty, bind returns normally. One of the @NonNull fields then holds null, and the annotation makes a promise the code does not keep.

The harm shows up far from the cause. The fragment gets its binding from inflate(inflater, container, false) and keeps it in a nullable property. It will probably touch tvEmpty or swipeRefresh only when data arrives or a refresh starts, which can be well after inflation. The resulting NullPointerException names neither the layout nor the id, so someone has to work backwards from a stack trace to a layout file.

The existing comment on bind points to a second awkwardness. Each lookup's type is inferred from the constructor slot it sits in, so the lookups have to stay in parameter order. Nothing is named or checked along the way, which is why a missing view cannot be reported: by the time the constructor runs, every lookup has already collapsed into an anonymous argument.

I plan to rewrite bind so each view is resolved into its own local of the declared type (AppBarLayout, ProgressBar, RecyclerView and so on) and checked right away. The lookups sit inside a labelled block called missingId, and an int id holds the id currently being resolved. When a lookup comes back null, the code breaks out of the block. After the block, it turns id into its resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor is called from inside the block with the typed locals. The argument order then matches by name instead of by position, and the comment about lookup order is no longer needed.

I considered other designs. Wrapping the constructor call in a null check on all six results would detect the problem, but it could not say which view was missing. A separate helper that takes an id and throws would need either a generic signature or one helper per type, and neither the file nor its imports have such a helper. The labelled block keeps everything in one method, needs no new imports because NullPointerException is in java.lang, and reports the exact id that failed. I am keeping NullPointerException rather than IllegalStateException because the fault really is a null where the fields promise non-null, and callers that already catch anything here would see the same exception type.

The cast of rootView to ConstraintLayout now runs first and is stored in a local root. In the present expression the cast is the first argument evaluated, so a root of the wrong type already fails with ClassCastException before any lookup. Doing the cast first keeps that order: a wrong root type is still reported before a missing child.

inflate has a related problem. It currently adds the inflated root to parent when attachToParent is true and only then calls bind. With the new checks, a broken layout would throw from bind after the root is already in the parent, leaving a half-working view attached. I will bind first and add the root afterwards, then return the binding that was already built. For a caller passing false, as the fragment does, nothing changes except the new check. For a caller passing true with a correct layout, the same root ends up in the same parent and the same binding is returned. With a null parent and attachToParent true, the call still fails at parent.addView, now after binding, which the inflate comment still describes as needing a non-null parent.

Here are two examples. Suppose the layout has all six ids. Today bind returns a binding whose seven fields are the root and those six views. After the change it returns the same seven references, so getRoot and every field read stay as they are. Now suppose the layout has no tvEmpty. Today bind returns a binding with tvEmpty set to null, and the fragment crashes later with an unexplained NullPointerException. After the change, bind finds appBar through toolbar, then gets null for R.id.tvEmpty and throws "Missing required view with ID: com.sytaria.hiyoko.family:id/tvEmpty" from inside bind.

For edge cases, if several views are missing, only the first in the order appBar, progressBar, recyclerView, swipeRefresh, toolbar, tvEmpty is named. That is enough to send someone to the layout. findChildViewById searches the whole subtree, as before, so nested views such as the toolbar inside the app bar still resolve. No signature changes: inflate and bind keep their parameters and return types, and the constructor and public fields are untouched.

Besides the two methods, the class header comment has to say that bind fails on a missing id, and the inflate comment has to describe the new order of binding and attaching. I will also replace the bind comment about lookup order, since that constraint goes away.

A test should bind a ConstraintLayout holding all six ids and check that each field is the matching child and that getRoot returns the root. It should also bind a root without one id, such as swipeRefresh, and expect a NullPointerException whose message ends in "id/swipeRefresh". A third case should inflate with a parent and attachToParent true against a broken layout and check that the parent's child count is unchanged after the exception.

@@ -2,7 +2,8 @@
  * Keeps references to the views of the missing-punch layout: an app bar with toolbar, a
  * refreshable list, a progress indicator and an empty-state text. inflate builds
  * R.layout.fragment_missing_punch and delegates to bind. bind resolves each id under the
- * ConstraintLayout root and stores the results through the constructor. getRoot returns that root.
+ * ConstraintLayout root, fails with the resource name of the first id it cannot find, and stores
+ * the results through the constructor. getRoot returns that root.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -72,20 +73,65 @@
   @NonNull
   public static FragmentMissingPunchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates without attaching so parent still sets layout parameters; the root is added by hand
-    // only when attachToParent is true, which then needs a non-null parent.
+    // Inflates without attaching so parent still sets layout parameters. The views are bound
+    // before the root is added by hand, so a layout missing one of them is never left attached;
+    // adding happens only when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_missing_punch, parent, false);
+    FragmentMissingPunchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMissingPunchBinding bind(@NonNull View rootView) {
-    // Casts the given view to ConstraintLayout. Each lookup's type is inferred from its
-    // constructor slot, so the order of lookups must match the parameter order.
-    return new FragmentMissingPunchBinding((ConstraintLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.appBar), ViewBindings.findChildViewById(rootView, R.id.progressBar), ViewBindings.findChildViewById(rootView, R.id.recyclerView), ViewBindings.findChildViewById(rootView, R.id.swipeRefresh), ViewBindings.findChildViewById(rootView, R.id.toolbar), ViewBindings.findChildViewById(rootView, R.id.tvEmpty));
+    // Casts the given view to ConstraintLayout first, then resolves each id into a typed local and
+    // checks it, so a layout without one of these views fails here, by name, and not at first use.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.appBar;
+      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      if (appBar == null) {
+        break missingId;
+      }
+
+      id = R.id.progressBar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      id = R.id.recyclerView;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.swipeRefresh;
+      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefresh == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.tvEmpty;
+      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmpty == null) {
+        break missingId;
+      }
+
+      return new FragmentMissingPunchBinding(root, appBar, progressBar, recyclerView,
+          swipeRefresh, toolbar, tvEmpty);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
